A customer with an upcoming maintenance booking has no way to pass its details on from the booking screen. If someone else is bringing the car in, they must retype the store, plate, date and time or send a screenshot. Let a long press on the main booking values share them as plain text. Leave out the customer's name and phone number, and do not offer it for expired or cancelled bookings.

When the detail response arrives, the end of that branch puts the customer's name and phone into tvUsername and tvPhone and then breaks. From there a pending booking can be read, revised or cancelled, but nothing turns it into text that could go to the person who will actually drive the car in. All the values are already loaded at this point, so the gap is only a way to hand them over, with no new request needed.

Android's ACTION_SEND with a text/plain payload and a chooser fits best. It covers messaging, mail and notes, and the user picks the target. A clipboard copy would be the other simple route, but it leaves the user to open another app and paste. I have no visible control to attach this to without touching the layout, so I use a long press on the project, car, plate, date, time and advisor values. An ordinary tap on them gets no new behaviour. The gesture is less discoverable than a button, which I accept for a small addition.

I hook this up right after the last value is set, so a long press can only share a booking that has loaded. It is also limited to a "status" extra of "1", which I take to be the pending state. Sharing an expired or cancelled booking would produce text that looks like a live appointment, and the recipient might turn up for it. Checking the extra there is enough, and the screen that opens this one keeps starting it as it does today.

For the six values I read the TextViews rather than the response fields, so the message matches what the user sees and a missing field cannot come out as the word "null". The store name and phone come from serviceInfo and store_phone, and a small helper skips any empty value along with its label. With a plate of A12345 and an empty advisor, a long press on the plate does nothing useful under the present lines. Under the new ones it opens a chooser whose text starts with 保养预约, contains the line 车牌：A12345 and has no 服务顾问 line. The same press with a status of "3" still opens nothing, because no listener is attached.

The username and phone stay out of the text deliberately: the recipient needs to know where and when, not the customer's contact details. A test should deliver a detail response with status "1", long-press the plate and check that the chooser wraps a text/plain send intent holding the store and plate but neither the username nor the customer's phone. A second case with status "2" or "3" should confirm that no activity starts, and a third should pin that an empty advisor leaves no bare label. The opening comment lists what the user can do here, so it needs to mention sharing too.

@@ -1,6 +1,7 @@
 /*
  * Shows one maintenance booking, fetched from the server by the "id" intent extra, and lets the
- * user call the store, cancel the booking or open UpkeepReservationActivity to revise it. onCreate
+ * user call the store, share a pending booking as text by long-pressing its values, cancel the
+ * booking or open UpkeepReservationActivity to revise it. onCreate
  * picks the buttons from the "status" extra, wires the listeners and then sends the detail request
  * (code 6146). onSucceedV2 fills the views and caches the response and store phone, which the
  * click handlers read later. A confirmed cancel sends request 6147, and both a successful cancel
@@ -241,6 +242,11 @@
                 //预留
                 StrUtil.setText(tvUsername, serviceInfo.getUsername());//您的姓名
                 StrUtil.setText(tvPhone, serviceInfo.getPhone());//手机号码
+                // Only a pending booking can be shared; an expired or cancelled one would read
+                // like a live appointment.
+                if ("1".equals(getIntent().getStringExtra("status"))) {
+                    initShareBooking(serviceInfo);
+                }
                 break;
             case 6147:
                 // After a successful cancel this posts the same bus message as onActivityResult
@@ -255,6 +261,43 @@
         }
     }
 
+    /**
+     * Makes a long press on the booking values share them as plain text. The customer's name and
+     * phone are left out on purpose.
+     */
+    private void initShareBooking(final GetAppMaintenanceBookingInfoModel.DataBean.InfoBean serviceInfo) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder("保养预约");
+                appendShareLine(text, "门店", serviceInfo.getStore_name());
+                appendShareLine(text, "门店电话", store_phone);
+                appendShareLine(text, "保养项目", tvServiceProject.getText());
+                appendShareLine(text, "车型", tvSelectCar.getText());
+                appendShareLine(text, "车牌", tvPlateNumber.getText());
+                appendShareLine(text, "预约日期", tvReservationDate.getText());
+                appendShareLine(text, "预约时段", tvReservationTime.getText());
+                appendShareLine(text, "服务顾问", tvServiceGuwen.getText());
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, "分享预约信息"));
+                return true;
+            }
+        };
+        TextView[] shareViews = {tvServiceProject, tvSelectCar, tvPlateNumber, tvReservationDate, tvReservationTime, tvServiceGuwen};
+        for (TextView shareView : shareViews) {
+            shareView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        // An empty value is skipped together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void getAppMaintenanceBookingInfo(String id) {
         Map<String, String> params = new HashMap<>();
         // The booking id was already checked non-empty in onCreate before this is called.
